Panning and pinching a zoomed screenshot does more work per touch event than it needs to. Every scroll step creates a new rectangle, moves the matrix once, then moves it again to undo any overshoot, and writes the matrix back. Every pinch step still does all of this when the zoom is already held at its 1 or 5 limit. These paths run for each move event during a gesture, so the extra work produces garbage and redundant matrix writes while the gallery is being dragged. Gestures should keep exactly the same visible behaviour and do less per event.

The two hot paths in this view are the scale listener's onScale and the gesture listener's onScroll. Both fire once per move event for as long as a finger is down. onScale calls resize, and onScroll does a postTranslate by the negated scroll distance. Both then end in constrain, which builds a fresh RectF from the drawable's intrinsic size, maps it through transform, works out a correction on each axis, applies a second postTranslate and calls setImageMatrix. A one-second drag can produce dozens of these calls, and each one allocates a rectangle that becomes garbage straight away.

Allocation is not the only cost. A scroll first moves the image by the full requested amount and then takes part or all of it back. When the user drags against an edge, which is common while they hunt for the border of a screenshot, the two translations cancel, yet the matrix is still touched twice and written back. The pinch path has a similar waste. Once zoom sits at 5 and the fingers keep spreading, or sits at 1 and they keep closing, resize clamps the request to the value zoom already has. It then calls postScale with a ratio of exactly 1, maps the bounds, translates by zero and writes the unchanged matrix again.

I want to keep the edge and centring rules exactly as they are and only change how the answer is reached. So I first restate constrain's per-axis rule in a form that takes a requested move. For one axis with mapped start and end and a view size, let length be end minus start. If length is no more than size, the result is the centring shift, (size − length) / 2 − start, whatever was requested. Otherwise every acceptable move lies between size − end, which keeps the far edge at or beyond the view, and −start, which keeps the near edge at or before it. Since length exceeds size, that range is never empty, and the answer is the requested move clamped into it. I put this in a small static helper, shift, and constrain calls it with a requested move of 0.

I check that the zero-move case matches the three branches of the present ternaries. If start > 0, then end > size as well because the image is longer than the view. So size − end is negative, the max with 0 gives 0, and the min with −start gives −start, just as the old code did. If start ≤ 0 and end < size, the max gives size − end, and that is at most −start because size < length. This matches the old size − end. If start ≤ 0 and end ≥ size, the max gives 0 and the min with a non-negative −start keeps 0, which is the old final 0. The comparison is unchanged as well: the helper uses length <= size where the old code used box.width() <= getWidth(), and width() is also right minus left.

With that rule, panning becomes one step. A new pan method measures the current bounds and asks shift for each axis with a requested move of −dx and −dy. It applies a single postTranslate and writes the matrix. For a longer axis this gives the same net movement as the present translate-then-correct sequence. If the shifted near edge would sit past zero, the old code corrects by −(start − dx), which makes the net move −start, the upper bound. If the shifted far edge would fall short, the net move becomes size − end, the lower bound. Otherwise it is −dx. On a shorter axis the old code centred the image whatever the scroll was, and so does the helper. onScroll keeps its guard on scale.isInProgress and zoom > 1 and simply calls pan.

When both axes come out at zero, pan returns before touching the matrix. This happens, for example, when the finger keeps pushing right against an image whose left edge is already at the border. I do not try to catch moves that are nearly zero. A tolerance would be a visible change in principle, and where the far edge was aligned by a subtraction it may rest a rounding error away from the border. Exact zero is the honest condition. ImageView.setImageMatrix already skips an identical matrix, but by then the old path has done both translations and the comparison, so stopping earlier still saves the bulk of the work.

As a worked case, take a 500 by 500 screenshot in a 1000 by 2000 view. fit gives scale 2 and a vertical offset of 500. A double tap at (500, 1000) asks for 2.5, and the postScale around that point maps the image to left −750, right 1750, top −250, bottom 2250. Both axes are now wider than the view and nothing pulls inside, so constrain moves nothing. A scroll with dx = −900 and dy = 0 currently moves the image right by 900, finds left at 150, corrects by −150 and ends with left at 0. The new path clamps 900 into the range from −750 to 750, moves by 750 and also ends with left at exactly 0. The next scroll with dx = −20 asks for 20, which the new path clamps against −start = −0.0, so the horizontal move is zero. Vertically, 0 clamped between −250 and 250 stays 0. pan returns at once. The old code would allocate a rectangle, translate by 20 and by −20, and write the matrix.

For the pinch, resize gains an early return when the clamped value equals zoom. Both values are exact: clamped is either the literal limit 1 or 5 from Math.max and Math.min, or the product that was stored in zoom the last time. So the float equality is reliable. At zoom 5 a scale factor of 1.02 asks for 5.1, which clamps to 5, and nothing further is done. Before, that same event ran a no-op postScale, a mapRect, a zero translation and a matrix write.

Skipping constrain on that path depends on the matrix already being constrained, and it is after every fit, resize, constrain and pan. fit centres the image itself, and every other path ends in a constraint. transform is package-visible, so code elsewhere in the package could in theory change it without constraining. The activity probably only builds the view and calls setImageBitmap, so that is not a practical worry, but it is worth a comment. A double tap never reaches the early return, because it asks for 1 only when zoom is above 1 and for 2.5 only when it is not.

The rectangle becomes a private final RectF field called bounds, and a private measure method fills it. measure sets it from the drawable's intrinsic size, maps it through transform, and returns false when there is no drawable. Both pan and constrain use it, so the null check lives in one place. Reusing the field is safe because the view is driven from the UI thread and neither caller keeps the rectangle past its own call. I keep mapRect rather than reading scale and translation out of the matrix by hand. The transform only ever holds scale and translation, and mapRect is cheap for that. Hand-decoding would tie the code to that assumption for little gain.

Beyond these paths I leave the rest alone. fit runs only on a new bitmap or a size change. onTouchEvent reads the display density only on ACTION_UP. Neither is per move event. The swipe tracker calls and the order of the detectors stay untouched, because the swipe logic depends on seeing the pinch state after the detectors run. Nothing about navigation, zoom limits or double-tap targets changes. Callers still build the view with two runnables and hand it a bitmap, and they get the same fitted image.

Some comments need to follow. The file header describes fit, resize and constrain as the tools that manage the matrix, so it should now name pan and mention that gesture updates reuse one rectangle and skip moves that leave the image in place. onScroll's comment about panning only a zoomed image and pausing during a pinch still holds as written. The comment that explained constrain's ternaries moves into the helper's description, where the rule now lives.

A test should pin the equivalence directly. For shift with a zero move, it should cover a short axis that gets centred, a long axis with its near edge inside, a long axis with its far edge inside, and a long axis that already covers the view. For pan, it should check that the mapped bounds after a scroll match what the translate-then-constrain sequence produced, using the 500 by 500 example above. It should also check that a further push against the aligned left edge leaves the image matrix untouched. For resize, a request beyond 5 at zoom 5, and one below 1 at zoom 1, should leave both zoom and the image matrix as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one screenshot fitted to the view and supports pinch zoom, double-tap zoom, panning and
  * horizontal swipes between images. One matrix holds the image's placement. fit() resets it,
- * resize() scales it around a point, and constrain() keeps the image centred or edge-aligned after
- * each change. Touch events go to a swipe tracker and two gesture detectors, and only an unzoomed
- * single-finger swipe triggers the previous or next callback.
+ * resize() scales it around a point, pan() moves a zoomed image, and constrain() keeps the image
+ * centred or edge-aligned after each change. Gesture updates reuse one rectangle and skip work that
+ * would leave the image where it already is. Touch events go to a swipe tracker and two gesture
+ * detectors, and only an unzoomed single-finger swipe triggers the previous or next callback.
  */
 package com.talnotia.skazka.update.android;
 
@@ -33,6 +34,11 @@
      * Relative to the fitted scale, so 1 means fitted and 5 is the largest zoom.
      */
     float zoom = 1;
+    /**
+     * Scratch rectangle for the image's on-screen bounds. Pinch and pan reach it on every move
+     * event, so it is reused instead of allocated each time.
+     */
+    private final RectF bounds = new RectF();
 
     UpdateScreenshotView(Context context) {
         this(context, null, null);
@@ -63,8 +69,7 @@
                             MotionEvent first, MotionEvent current, float dx, float dy) {
                         // Panning only moves a zoomed image and pauses while a pinch is active.
                         if (!scale.isInProgress() && zoom > 1) {
-                            transform.postTranslate(-dx, -dy);
-                            constrain();
+                            pan(dx, dy);
                         }
                         return true;
                     }
@@ -104,9 +109,27 @@
         setImageMatrix(transform);
     }
 
+    /**
+     * Moves the image by a scroll distance, which is the finger's movement negated, and stops at
+     * the edges in the same step instead of moving first and taking the overshoot back.
+     */
+    void pan(float dx, float dy) {
+        if (!measure()) return;
+        float x = shift(bounds.left, bounds.right, getWidth(), -dx);
+        float y = shift(bounds.top, bounds.bottom, getHeight(), -dy);
+        // Pushing against an edge leaves nothing to move, so the matrix is neither changed nor
+        // written back.
+        if (x == 0 && y == 0) return;
+        transform.postTranslate(x, y);
+        setImageMatrix(transform);
+    }
+
     void resize(float requested, float x, float y) {
         if (getDrawable() == null) return;
         float clamped = Math.max(1, Math.min(5, requested));
+        // A pinch held at either limit keeps asking for the zoom already shown. The image is
+        // already constrained then, so scaling by 1 and constraining again would change nothing.
+        if (clamped == zoom) return;
         // Scales by the ratio to the current zoom. For example, zoom 2 with a request of 8 clamps
         // to 5 and scales by 2.5.
         transform.postScale(clamped / zoom, clamped / zoom, x, y);
@@ -115,21 +138,31 @@
     }
 
     void constrain() {
+        if (!measure()) return;
+        transform.postTranslate(shift(bounds.left, bounds.right, getWidth(), 0),
+                shift(bounds.top, bounds.bottom, getHeight(), 0));
+        setImageMatrix(transform);
+    }
+
+    /** Maps the image through the transform into bounds. Returns false when no image is set. */
+    private boolean measure() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
-        RectF box = new RectF(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        transform.mapRect(box);
-        // On each axis, an image no larger than the view is centred. A larger one only moves when
-        // an edge has pulled inside the view, so no gap opens.
-        float dx = box.width() <= getWidth() ? (getWidth() - box.width()) / 2 - box.left
-                : box.left > 0 ? -box.left
-                : box.right < getWidth() ? getWidth() - box.right : 0;
-        float dy = box.height() <= getHeight() ? (getHeight() - box.height()) / 2 - box.top
-                : box.top > 0 ? -box.top
-                : box.bottom < getHeight() ? getHeight() - box.bottom : 0;
-        transform.postTranslate(dx, dy);
-        setImageMatrix(transform);
+        if (drawable == null) return false;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        transform.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * Returns how far to move one axis of the image, given its mapped start and end, the view's
+     * size on that axis and the requested move. An image no larger than the view is centred
+     * whatever the request. A larger one takes the request but stops where an edge would pull
+     * inside the view, so no gap opens, and an edge already inside is brought back to the border.
+     */
+    private static float shift(float start, float end, int size, float move) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        return Math.min(Math.max(move, size - end), -start);
     }
 
     void setNavigation(Runnable previous, Runnable next) {
